When device information is collected, the code also looks up the phone model, the Android release, the ROM's name and versions, the language and the time zone, but every one of those values is thrown away. Code that wants to show or check what system the game runs on has nothing to read.

Please make these values available as a JSON string of their own, refreshed by each successful collection. The existing device JSON goes out with the statistics, so its keys must stay exactly as they are. ROM versions that are unknown should be left out.

The start of collect does a fair amount of work for nothing. It copies Build.MODEL and Build.VERSION.RELEASE into locals, takes OSUtils.currentRom, calls name(), getBaseVersion() and getVersion() on it, asks the configuration's locale for its language and fetches the default TimeZone. None of those results goes anywhere: the calls stand as bare statements, and the block moves on to the channel lookup and the display metrics. The only description that gets published is deviceInfoJson, whose documented shape is resolution, packageName and serialMd5.

So the need is plain: the values are already at hand at the right moment, and other code simply has no way to get at them. What I want is a second static string beside deviceInfoJson, filled by the same run. I call it systemInfoJson, and a small private method, describeSystem, builds it.

The obvious shortcut is to put the extra keys into the JSONObject that already exists. I decide against it because StatInfoBuilder places deviceInfoJson in the statistics under "extra". Whatever receives that payload probably expects the present keys, and widening it would also send out more about the device than is sent today. A separate field gives local code what it needs and leaves that string alone. An extra parameter on collect would let callers opt in, but it would still change the meaning of the same field depending on who called last, which is worse than having two fields with fixed meanings.

The two guards on the ROM tell me how absent values are meant to be treated. The present lines only look again at getBaseVersion() when it is at least 0, and at getVersion() when it is not null. I keep both conditions and let them decide whether a key is written. A base version of 0 therefore appears and a negative one does not. I read a negative number as probably meaning that the version is not known, and writing -1 into the JSON would push that convention onto every reader. Model and release need no guard, since putting a null value into a JSONObject just leaves the key out.

Take a phone whose model is "A1", on release "13", with language "en", time zone id "UTC", a ROM base version of 12 and a null ROM version. Under the present lines, collecting there leaves no trace of any of these values in a static field. Under the new lines systemInfoJson holds model "A1", release "13", rom with whatever name() returns, romBaseVersion 12, language "en" and timeZone "UTC", and there is no romVersion key. If the same phone reports -1 as base version, romBaseVersion is missing too and the remaining keys are unaffected.

Failure behaviour matters here, because the header comment promises that a Throwable leaves the static fields as they were. I call describeSystem at the point where the old lookups stand, hold its result in a local, and assign the field right after deviceInfoJson. If the ROM lookup throws, it does so before either string is published, just as those calls can already cut the run short today. Inside the method I only catch JSONException, in the same quiet way as the existing code. Anything else still travels up to collect, so a null currentRom ends the run as it does now.

The time zone needs one decision. TimeZone.getDefault() yields an object, and putting that into the JSON would give an unwieldy text, so I store its getID(). The channel lookup I leave exactly where it is, with its result still unused. It concerns how the game was distributed and not the system it runs on, so it does not belong in this description, and I would rather not alter when that call happens.

The comments have to follow. The header speaks of one JSON description, which stops being true, so it should name both and say what each covers. The new field gets a doc comment in the manner of its neighbour: null until a collection completes, an example of the content, and a word on why it is kept apart from deviceInfoJson, so that nobody merges the two later.

A test should pin down three things: that deviceInfoJson has the same keys as before, that systemInfoJson carries the language and time zone of the configured environment, and that the two ROM version keys come and go with their guards, with 0 and -1 as the telling base versions. It should parse the string and compare values instead of matching raw text, since key order and the escaping of a slash in an id such as Europe/Paris are the JSON library's business.

@@ -1,7 +1,8 @@
 /*
- * Builds a small JSON description of the device (screen resolution, package name and an MD5 of the
- * hardware serial) and stores it, with a fresh random request id, in static fields for other code
- * to read. The work runs only when PatchManager2.invoke for id 30 reports no success. Any
+ * Builds two small JSON descriptions and stores them, with a fresh random request id, in static
+ * fields for other code to read. One covers the device (screen resolution, package name and an MD5
+ * of the hardware serial), the other its model and system software (Android release, ROM, language
+ * and time zone). The work runs only when PatchManager2.invoke for id 30 reports no success. Any
  * Throwable raised inside is swallowed, which leaves the static fields as they were.
  */
 package app.patch2;
@@ -28,26 +29,42 @@
      * {"resolution":"2340x1080","packageName":...,"serialMd5":...}.
      */
     public static String deviceInfoJson;
+    /**
+     * Null until collect completes without an exception, then JSON such as
+     * {"model":...,"release":"13","rom":...,"romBaseVersion":12,"language":"en","timeZone":"UTC"}.
+     * Kept apart from deviceInfoJson, which is sent with the statistics and must keep its keys.
+     */
+    public static String systemInfoJson;
     public static String requestId;
     public static long timestamp;
     /** The fuid of the player signed in through the game-center service; 0 when it is not a number. */
     public static long fuid;
 
+    /** Describes the model and system software; ROM versions that are not known are left out. */
+    private static String describeSystem(Context context) {
+        OSUtils.ROM rom = OSUtils.currentRom;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("model", Build.MODEL);
+            jSONObject.put("release", Build.VERSION.RELEASE);
+            jSONObject.put("rom", rom.name());
+            if (rom.getBaseVersion() >= 0) {
+                jSONObject.put("romBaseVersion", rom.getBaseVersion());
+            }
+            if (rom.getVersion() != null) {
+                jSONObject.put("romVersion", rom.getVersion());
+            }
+            jSONObject.put("language", context.getResources().getConfiguration().locale.getLanguage());
+            jSONObject.put("timeZone", TimeZone.getDefault().getID());
+        } catch (JSONException unused) {
+        }
+        return jSONObject.toString();
+    }
+
     public static void collect(Context context) {
         if (!PatchManager2.invoke(new Object[]{context}, null, null, true, 30, new Class[]{Context.class}, Void.TYPE).success) {
             try {
-                String model = Build.MODEL;
-                String release = Build.VERSION.RELEASE;
-                OSUtils.ROM rom = OSUtils.currentRom;
-                rom.name();
-                if (rom.getBaseVersion() >= 0) {
-                    rom.getBaseVersion();
-                }
-                if (rom.getVersion() != null) {
-                    rom.getVersion();
-                }
-                context.getResources().getConfiguration().locale.getLanguage();
-                TimeZone.getDefault();
+                String systemInfo = describeSystem(context);
                 DeviceInfo2.getChannel(context);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,6 +83,7 @@
                 } catch (JSONException unused) {
                 }
                 DeviceInfoCollector.deviceInfoJson = jSONObject.toString();
+                systemInfoJson = systemInfo;
                 // A new UUID is drawn on every successful call, so each collect replaces the
                 // previous request id.
                 requestId = UUID.randomUUID().toString();
